Turning the phone while the recitation is playing silently ends it. Rotation recreates the screen. The old screen frees its player on the way out, and the new screen starts as if nothing had ever been played: no sound, a play icon, and a next press that begins from the start of the long recording. The same happens with any other recreation, such as a theme or language change. A listener should be able to rotate mid-recitation and keep hearing it from the same point. If it was paused, it should stay paused at the same point with the matching icon.

Right now all playback state lives in instance fields. These are `idle`, `mediaPlayer` and the icon drawn on `playButton`. `onCreate` receives `savedInstanceState` but only passes it to the superclass. `onDestroy` releases whatever player exists. On a configuration change, Android destroys the activity and builds a new instance, so the recording stops with the old one. The new instance starts with `idle` set to true and no player. Nothing carries over, so the position and the playing/paused state are lost.

The normal Android route for this is to write the state into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate`. The state I need is small: whether a player had been created (`!idle`), the current position in milliseconds, and whether it was playing. These are a boolean, an int and a boolean, and all fit directly in a Bundle. I name the three keys as private constants next to the fields so the save and restore sides cannot drift apart. The values live only in the transient instance state. No server or stored file depends on them, and they are never read from anywhere else.

I considered two other options. One is to keep the player alive across recreation through a retained object or a service. That would mean moving playback out of this activity entirely, which is much more than this screen needs, and it would change what `onDestroy` means. The other is to block the configuration change in the manifest. That is outside this file, and it would also stop the WebView and the layout from adapting to the new orientation. Saving and restoring a position keeps the lifecycle as it is today: the old player is still freed in `onDestroy` and a new one is built. There is never a moment with two players sounding.

On the restore side, a new `restorePlayback` method runs at the end of `onCreate`, only when `savedInstanceState` is non-null. By then `playButton` has been looked up. If the saved "started" flag is false, it returns, and the screen behaves exactly as a first launch. Otherwise it creates the player the same way both listeners do, with `MediaPlayer.create(AlWaqiahAudio.this, R.raw.al_waqiah)`, and sets `idle` to false. It seeks to the saved position and then either starts and shows `ic_pause`, or stays paused and shows `ic_play`. Because `idle` is false afterwards, the next press of the play button takes the toggle branch rather than building yet another player. That is the same arrangement the stop button already relies on.

The completion listener needs attention. Today it is registered inside the play listener, on every press. A player brought back in the playing state would have no listener until the user next pressed play, so the icon would stay on pause when the recording ends. I pull the registration into a small `watchForCompletion` helper. The play listener calls it where the inline anonymous class used to sit, and the restore path calls it too. The comment above the call in the play listener stays true as written, so it needs no change.

There are a few edge cases. After stop, `idle` is false and `mediaPlayer` is a fresh, unstarted player at position 0. Saving records started=true, position 0, playing=false, so the restore gives a paused player at the beginning with a play icon. That matches what the user saw. When the recording has run to its end, `isPlaying()` is false and the position sits at or near the duration. Seeking there and pressing play would give almost no sound. So when the saved position is greater than or equal to `getDuration()`, the restore goes back to 0. The same check sends a position back to 0 if the duration were ever reported as -1. I don't expect that for a raw resource that `create` has already prepared.

`MediaPlayer.create` can return null if the resource cannot be prepared. The existing listeners don't check for that. In the restore path, though, I would otherwise call `seekTo` on null during `onCreate` and crash the screen on rotation. So the method returns early and leaves `idle` true, which means a later press of play simply tries to create the player the normal way.

On the save side, I write `!idle` always. I read position and playing state only when a player exists, which `idle` being false does not guarantee, because stop sets `idle` false even when `create` returns null. The `mediaPlayer != null` check covers that case. The missing keys fall back to 0 and false on restore. On newer platforms `onSaveInstanceState` runs after `onStop` rather than before it. Either way it runs before `onDestroy`, so the player has not been released yet when I query it.

Here is a worked example. The user presses play, and at 95000 ms rotates the device. Today the player is released, the new screen shows its default state with no sound, and the next press starts at 0. With the change, the bundle holds started=true, position=95000 and playing=true. The new screen seeks to 95000, starts, and shows the pause icon. A second example: the user pauses at 40000 ms and rotates. Today that pause point is lost. With the change, the player comes back at 40000, silent, with the play icon, and one press resumes from there.

A few things stay untouched. The first-press path in the play listener, the toggle branch, the stop listener's behaviour, and `onDestroy` are all unchanged. A fresh launch from the Surah list passes a null bundle, so `restorePlayback` never runs and the screen behaves exactly as before. The comment on `idle` and the class header both describe when a player comes to exist, so I extend them to mention recreation.

A Robolectric test could build the activity, press play, and seek the player to a known position. It would then recreate the activity and check that the new instance has a non-null player that is playing at that position, with `idle` false. A second case would pause first and check that the recreated player is not playing. A third would recreate without ever pressing play and check that `idle` is still true and `mediaPlayer` is still null. The existing `setup()` call with no saved state must keep working.

@@ -3,7 +3,8 @@
  * shows a page bundled with the app. The two button listeners share the idle flag, the mediaPlayer
  * field and the play button's icon. The first play press creates and starts the player, and later
  * presses toggle between pause and resume. Stop resets to an unstarted player, and onDestroy frees
- * whatever player is left.
+ * whatever player is left. When the activity is recreated, for example on rotation, the position
+ * and the playing or paused state are saved and a new player picks up from the same point.
  */
 package com.velmedor.alwaqiah.menusurah;
 
@@ -19,7 +20,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class AlWaqiahAudio extends BaseActivity {
-    // true until the player has been created by the first play or stop press
+    // true until the player has been created by the first play or stop press, or restored after
+    // the activity is recreated
     boolean idle = true;
     /**
      * Points at index.html in the app's assets folder, which is loaded into the WebView below.
@@ -29,6 +31,11 @@
     MediaPlayer mediaPlayer;
     Button playButton;
     Button stopButton;
+
+    // Keys under which the player's state is kept while the activity is recreated
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -72,12 +79,7 @@
                 // Re-registered on every press so it covers whichever player is current, including
                 // one built by stop. When the recording ends, the icon reverts to play, and the
                 // next press takes the resume branch.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-                });
+                watchForCompletion();
             }
         });
 
@@ -96,6 +98,55 @@
                 idle = false;
             }
         });
+
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where the recording was, so a rotation or other recreation picks up at the
+        // same point instead of dropping back to a silent, unstarted screen.
+        outState.putBoolean(STATE_STARTED, !idle);
+        if (!idle && mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
+    }
+
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(AlWaqiahAudio.this, R.raw.al_waqiah);
+        if (mediaPlayer == null) {
+            return;
+        }
+        idle = false;
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        // A recording that had run to its end comes back at the beginning.
+        if (position >= mediaPlayer.getDuration()) {
+            position = 0;
+        }
+        mediaPlayer.seekTo(position);
+        if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            mediaPlayer.start();
+            playButton.setBackgroundResource(R.drawable.ic_pause);
+        } else {
+            playButton.setBackgroundResource(R.drawable.ic_play);
+        }
+        watchForCompletion();
+    }
+
+    private void watchForCompletion() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playButton.setBackgroundResource(R.drawable.ic_play);
+            }
+        });
     }
 
     @Override
